The personal address field on the profile edit screen never tells the user what an acceptable address looks like, so a value in the wrong format looks just like a good one while it is being typed. Show the format rule next to the field at all times, and mark the field as wrong while a typed address breaks it. Saving and the other fields should behave as before.

The address field in `PublicProfileSection` gets its value, its setter, a label and a placeholder, and the comment above it says outright that no pattern is checked in this composable. The label only names the field and the placeholder only gives a sample, so nothing tells the user about length or allowed characters. `USERNAME_REGEX` is already the project's pattern for such names: a lowercase letter first, then lowercase letters, digits, underscores or hyphens, 3 to 30 characters in total. The knowledge is there, but the form does not share it.

The wrapper is part of the cause. `EditProfileTextField` passes `singleLine`, `visualTransformation` and a shape to `OutlinedTextField`, but neither an error state nor any text below the field. I could place a separate `Text` under the field in the section, but the outline would then stay neutral and the message would not belong to the field. Material's text field already has `isError` and `supportingText`, and it colours both the outline and the supporting text when the error is set. So I let the wrapper accept both as optional parameters at the end of its list. With defaults of null and false, a field that passes neither gets no supporting text and no error state, and existing argument order is undisturbed.

I keep the rule permanently visible rather than showing it only on failure. A message that appears after the first keystroke would shift the content below it and would read as a complaint. With the rule always shown, only the colour changes. An empty draft is not marked, because a user who has not typed an address has not broken the format yet; whether an empty address may be saved is a separate question. The check uses `isNotEmpty`, so a draft of one space does count as wrong.

Take the draft "1abc". Today it appears in an ordinary field with no comment. With the new check, `USERNAME_REGEX.matches("1abc")` is false, so `slugBreaksRule` is true and the field and its rule take the error colour. "ab" is marked too, since it is one character short, and the mark goes away as soon as the draft becomes "abc". "Abc" is marked because of its capital letter. The section still forwards every keystroke through `onProfileSlugChange`, so this is a hint and not a filter. The save path probably does its own checking or normalising; if it lowercases the address first, the hint is stricter than saving, and that still has to be checked.

The rule text goes through `tx` with a new key and a Persian fallback, like the neighbouring strings. The key probably needs an entry wherever the other translations are kept. A Compose test should pin down that the rule is shown for an empty draft without an error, that "ab" and "1abc" put the field in the error state, that "abc" clears it, and that a wrong draft still reaches the callback unchanged. A field that passes neither new argument should show no supporting text.

@@ -546,12 +546,20 @@
             }
 
             // Capitalization is off and autocorrect is disabled, so the keyboard leaves the slug
-            // as typed. No pattern is checked in this composable.
+            // as typed. The format rule is always shown under the field, and the field switches to
+            // its error state while a non-empty draft does not match USERNAME_REGEX. This is only
+            // a hint: every draft is still passed to onProfileSlugChange unchanged.
+            val slugBreaksRule = profileSlug.isNotEmpty() && !USERNAME_REGEX.matches(profileSlug)
             EditProfileTextField(
                 value = profileSlug,
                 onValueChange = onProfileSlugChange,
                 label = tx("profile.6afb07b9d526", "آدرس شخصی"),
                 placeholder = tx("profile.99adca6e3c75", "username_sample"),
+                supportingText = tx(
+                    "profile.slug_rule",
+                    "۳ تا ۳۰ نویسه؛ با حرف کوچک انگلیسی شروع شود و فقط حروف کوچک انگلیسی، عدد، _ یا - داشته باشد.",
+                ),
+                isError = slugBreaksRule,
                 leadingIcon = {
                     Icon(
                         imageVector = Icons.Rounded.Lock,
@@ -656,7 +664,8 @@
 /**
  * Shared wrapper around OutlinedTextField that always fills the width and stays on one line.
  * leadingIcon and keyboardOptions have no defaults, so each caller must pass them; trailing icon,
- * actions and masking are optional.
+ * actions, masking, supporting text and the error state are optional. supportingText is drawn
+ * below the field and takes the error colour while isError is true.
  */
 @Composable
 fun EditProfileTextField(
@@ -670,6 +679,8 @@
     keyboardOptions: KeyboardOptions,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     visualTransformation: VisualTransformation = VisualTransformation.None,
+    supportingText: String? = null,
+    isError: Boolean = false,
 ) {
     // singleLine makes the Enter key fire the IME action from keyboardOptions instead of inserting
     // a newline. The Done action on the repeat password field depends on this.
@@ -695,6 +706,16 @@
         keyboardActions = keyboardActions,
         singleLine = true,
         visualTransformation = visualTransformation,
+        isError = isError,
+        // A null text passes a null slot, so fields without supporting text reserve no space.
+        supportingText = supportingText?.let { message ->
+            {
+                Text(
+                    text = message,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        },
         shape = RoundedCornerShape(16.dp),
     )
 }
